The Ireland registration request carries the SIMs both as the SIMINFO list and as a separate NO_OF_SIMS count, but nothing keeps the two in step. A screen that builds the list one SIM at a time has to copy out the list, append to it, store it back and then remember to write the count as text. If it forgets, the server gets a count that disagrees with the list. I want a way to add or drop a single SIM on the request that always leaves NO_OF_SIMS matching the list. Setting the list or the count directly should keep working exactly as it does today.

Today the request holds `sIMINFO`, a `List<SIMINFO>` that starts null, and `nOOFSIMS`, a String serialized as NO_OF_SIMS. Each has its own plain setter. `setSIMINFO` stores the caller's list by reference, and `setNOOFSIMS` stores whatever text it is given. The comment on the count says outright that nothing checks it against the size of the list. So the class gives no help with the one fact the server most likely cross-checks: how many SIMs are being registered.

The need comes from how the list gets filled. The registration flow works on one SIM row at a time. A caller that wants to append an entry has to fetch the list, create one if it is null, add to it, call `setSIMINFO`, and then call `setNOOFSIMS(String.valueOf(size))`. Every caller has to get that last step right, and a stale or missing NO_OF_SIMS is an easy mistake. Since a default Gson instance drops null strings, a forgotten count leaves the key out of the JSON altogether.

I want to add two operations to the request itself. `addSIMINFO(SIMINFO)` appends one entry and `removeSIMINFO(int)` drops the entry at a position. Both rewrite `nOOFSIMS` to `String.valueOf` of the new list size. The count stays a string, so the wire format is unchanged: "2", not 2. The existing setters stay exactly as they are. Anyone who sets the list and count directly today gets the same JSON as before, and nothing that reads `getMSISDN`, `getmPUKCODE`, `getICCID` and the rest in the registration activity is touched.

One alternative is to have `setSIMINFO` itself update the count. I'm rejecting that because it quietly changes existing behaviour. A caller that sets the list and deliberately sends its own count, or sends no count, would start emitting a NO_OF_SIMS key it never asked for. Another option is to derive the count at serialization time, but Gson reads fields rather than getters, as the class comment says, so a computed getter would have no effect on the JSON. Keeping the sync inside the two new mutators makes it opt-in and visible.

How the list is mutated matters. `setSIMINFO` keeps the caller's list without copying, and that list may be fixed-size, for example from `Arrays.asList`, or unmodifiable. Adding to it in place could throw `UnsupportedOperationException`, or could change a list the caller still owns. So both new methods build a fresh `ArrayList` from the current entries, or an empty one when the field is null, change that copy, and store it. A small private helper does the copying so the two methods don't repeat it. The cost is that a reference obtained earlier from `getSIMINFO` no longer sees later additions. The getter's comment currently says the list is null until `setSIMINFO` is called, which becomes false, so I'll reword it to name `addSIMINFO` as well and to mention the replacement. I also need an `ArrayList` import.

Now the edge cases. `removeSIMINFO` with an index outside the list throws `IndexOutOfBoundsException` from `ArrayList.remove(int)` before either field is assigned, so a failed call leaves the request unchanged. That includes removing from a null list, which is treated as empty. Removing the last entry leaves an empty list and a count of "0", not nulls, so the JSON then shows an empty SIMINFO array and NO_OF_SIMS "0". A null `SIMINFO` passed to `addSIMINFO` is stored as given, like every other setter here that does no null check, and it still counts toward the size. `serialVersionUID` stays 2L because no field is added.

For example, today a caller that calls `setSIMINFO` with a two-entry list and never calls `setNOOFSIMS` sends SIMINFO with two objects and no NO_OF_SIMS key at all. With the new methods, two calls to `addSIMINFO` on a fresh request give SIMINFO with two objects and NO_OF_SIMS "2". Take another case: a request where `setNOOFSIMS("1")` was called and the list already holds two entries. Calling `addSIMINFO` gives three entries and NO_OF_SIMS "3", because the explicit count is overwritten. I'll say so in a comment on `setNOOFSIMS` and in the field comment.

Several comments go stale and need mending. The NO_OF_SIMS field comment should say the direct setters leave the count unchecked while the new methods rewrite it. The `setSIMINFO` comment should state that it leaves NO_OF_SIMS alone. The `getSIMINFO` comment needs the change described above. Each new method gets its own comment covering the copy, the count, and the index behaviour.

A test should pin down that successive `addSIMINFO` calls yield matching sizes and counts. It should also check that adding to a list set from `Arrays.asList` works without throwing and leaves the original array-backed list untouched. Removing down to zero should give "0" and an empty list. An out-of-range remove should throw and leave both the list and the count as they were. Finally, `setSIMINFO` on its own should still leave `getNOOFSIMS` null.

@@ -12,6 +12,7 @@
 import com.lansalia.lycamobile.API.UserRegistrationFrance.RegistrationRequestFrance.SIMINFO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -135,8 +136,9 @@
     @SerializedName("HOUSE_NUMBER")
     private String mHOUSENUMBER;
     /**
-     * Being a string, the count is sent as "2" rather than 2, and nothing here checks it against
-     * the size of the SIMINFO list.
+     * Being a string, the count is sent as "2" rather than 2. setSIMINFO and setNOOFSIMS leave it
+     * unchecked against the SIMINFO list, while addSIMINFO and removeSIMINFO rewrite it to the
+     * list's new size.
      */
     @SerializedName("NO_OF_SIMS")
     private String nOOFSIMS;
@@ -322,7 +324,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it also change
-     * what this request sends, and it is null until setSIMINFO is called.
+     * what this request sends, and it is null until setSIMINFO or addSIMINFO stores a list.
+     * addSIMINFO and removeSIMINFO replace the stored list with a new one, so a reference taken
+     * earlier does not see their changes.
      */
     public List<SIMINFO> getSIMINFO() {
         return sIMINFO;
@@ -554,6 +558,10 @@
         this.mNDDPREF = NDDPREF;
     }
 
+    /**
+     * Stores the count as passed, without comparing it to the SIMINFO list; the next addSIMINFO
+     * or removeSIMINFO call overwrites it with the list's size.
+     */
     public void setNOOFSIMS(String nOOFSIMS) {
         this.nOOFSIMS = nOOFSIMS;
     }
@@ -580,12 +588,48 @@
 
     /**
      * Stores the caller's list without copying it, and storing null removes SIMINFO from default
-     * Gson output.
+     * Gson output. NO_OF_SIMS is left as it was.
      */
     public void setSIMINFO(List<SIMINFO> sIMINFO) {
         this.sIMINFO = sIMINFO;
     }
 
+    /**
+     * Appends one SIM to the request and sets NO_OF_SIMS to the new number of entries. The current
+     * entries are copied into a fresh list first, so a fixed-size or unmodifiable list passed to
+     * setSIMINFO is never changed, and a null list starts out empty. The entry is stored as
+     * passed, with no null check, and counts toward the size either way.
+     */
+    public void addSIMINFO(SIMINFO simInfo) {
+        List<SIMINFO> updated = copySIMINFO();
+        updated.add(simInfo);
+        this.sIMINFO = updated;
+        this.nOOFSIMS = String.valueOf(updated.size());
+    }
+
+    /**
+     * Removes the SIM at the given position and sets NO_OF_SIMS to the number left, which is "0"
+     * with an empty SIMINFO list once the last entry goes. Like addSIMINFO it works on a fresh
+     * copy, and an index outside the list throws IndexOutOfBoundsException with neither field
+     * changed.
+     */
+    public void removeSIMINFO(int index) {
+        List<SIMINFO> updated = copySIMINFO();
+        updated.remove(index);
+        this.sIMINFO = updated;
+        this.nOOFSIMS = String.valueOf(updated.size());
+    }
+
+    /**
+     * A modifiable copy of the stored entries, empty when no list has been stored.
+     */
+    private List<SIMINFO> copySIMINFO() {
+        if (sIMINFO == null) {
+            return new ArrayList<SIMINFO>();
+        }
+        return new ArrayList<SIMINFO>(sIMINFO);
+    }
+
     public void setTITLE(String TITLE) {
         this.mTITLE = TITLE;
     }
